The KTP OCR request only accepts the card image as a string, so an app holding the photo as raw bytes must do its own text encoding and can easily get the line breaks wrong. Let callers hand over the image bytes directly, leaving the existing string request unchanged.

Today matchFace takes ktpImage as a String and is declared native, so whatever text the caller passes goes straight to the library. A camera or a file yields a byte array, and nothing here bridges the two. Each caller has to choose an encoding and its flags, and the signature gives no hint about either. The string is probably expected to be Base64, the usual text form for an image in a request; that still has to be checked against the service before release.

I add matchFaceBytes, a plain Java method that encodes the array with the platform's Base64 class and passes the result to matchFace along with the same token, refId and callback. A second native method would need a matching body in the library, so delegation is the only route that stays within this class. I prefer a separate name to an overload of matchFace, because a call with a literal null image would become ambiguous between String and byte[]. The cache that calls matchFace on the shared instance keeps compiling and resolves to the same method.

The flag matters. For the bytes FF D8 FF, the DEFAULT flag gives "/9j/" followed by a newline, and it also breaks longer output into lines; NO_WRAP gives exactly "/9j/". For FF D8 the new method passes "/9g=", so padding is kept. At present neither array can be passed at all, since matchFace accepts only a String. An empty array becomes an empty string and is still sent on, while a null array fails in the encoder before the request starts. Encoding runs on the calling thread, so a large photo costs some time there.

Two comments need to follow: the class header says getInstance is the only method not declared native, and the matchFace comment speaks for every request method. A test should pin down the encoded text for both short arrays, the absence of newlines for a long one, and that the other three arguments arrive untouched.

@@ -1,13 +1,14 @@
 /*
  * Extends BaseService with a private Context-taking constructor, so outside code gets an instance
- * through getInstance, which returns whatever a(Context) returns. Every other method besides
- * getInstance is declared native. These are linked once the static initializer has loaded the
+ * through getInstance, which returns whatever a(Context) returns. Every method besides getInstance
+ * and matchFaceBytes is declared native. These are linked once the static initializer has loaded the
  * library and run __scpClassInit. Through its import, ErrorDTO here is id.vida.base.dto.ErrorDTO,
  * not the class of that simple name in id.vida.demography.dto.
  */
 package id.vida.demography.match;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.android.volley.VolleyError;
 
@@ -47,8 +48,21 @@
 		return a(context);
 	}
 
-	/** The KTP OCR request: like every request method here, its body is in the SDK's native library. */
+	/**
+	 * The KTP OCR request: like every request method here but matchFaceBytes, its body is in the
+	 * SDK's native library.
+	 */
 	public native void matchFace(String ktpImage, String token, String refId, ResponseHandler.Callback2 callback);
+
+	/**
+	 * The same request for an image held as raw bytes, such as the content of a JPEG file. The bytes
+	 * are passed to matchFace as Base64 text without line breaks; encoding runs on the calling thread.
+	 */
+	public void matchFaceBytes(byte[] ktpImage, String token, String refId, ResponseHandler.Callback2 callback) {
+		// NO_WRAP, since the default flags put newlines into the text
+		String encodedImage = Base64.encodeToString(ktpImage, Base64.NO_WRAP);
+		matchFace(encodedImage, token, refId, callback);
+	}
 
 	public native static ErrorDTO a(DemogMatchService demogMatchService, VolleyError error);
 
